ErrorMultiDocsBottomSheetArgs can be read from a Bundle with fromBundle, but it cannot be turned back into one. Code that already holds the arguments and wants to open the sheet again, or pass them on, has to fill a Bundle by hand and repeat every key as a string. A misspelt optional key is silently read as an empty string. Please add a public toBundle() that returns a Bundle which fromBundle accepts and which gives back the same eleven values, empty strings and zeros included. The keys, defaults and exceptions of fromBundle must stay as they are.

The class converts in one direction only. fromBundle takes a Bundle and builds the arguments from it, but the class body offers nothing that goes the other way. NavArgs does not help either, because it is only a marker interface and declares no methods. Anyone who holds an ErrorMultiDocsBottomSheetArgs and needs a Bundle has to write that conversion at the call site.

Such a need is plausible in this program. MultiDocsErrorStateViewModel takes the arguments as a property called args, and ErrorStateBinding casts a variable to the same type, so complete instances already travel beyond the point where the Bundle was read. Showing the same sheet again from one of those places would probably start from the instance, because the original Bundle is unlikely to be at hand there.

The real trouble with doing it by hand is that the keys exist only as string literals inside fromBundle. A caller has to retype them, and the two kinds of argument react very differently to a mistake. If submitState is left out, fromBundle throws an IllegalArgumentException that names the argument, so the mistake shows up at once. If an optional string such as fileName is written under the wrong key, containsKey returns false and the field becomes an empty string without any complaint.

Here is a concrete case. Suppose a caller holds arguments with submitState 2, imageResource 0 and fileName "scan.pdf", and copies them into a Bundle but types the last key as "filename". Today fromBundle returns fileName as "", and the sheet loses the name of the document. With toBundle() the caller types no key at all. The Bundle holds "scan.pdf" under "fileName", and fromBundle returns "scan.pdf".

The natural home for the conversion is an instance method on this class, because this is where the keys and the types are already known. I name it toBundle() so that it pairs with fromBundle, and it needs no parameters. It creates a new Bundle on every call, so a caller may add further entries to the result without affecting anyone else. An ordinary member function also works from Java, which matters because ErrorStateBinding is a Java file.

I could write toBundle() with its own set of literals and leave fromBundle alone. That would be shorter, but it would bring the same weakness into the class itself: two lists of eleven strings that have to agree, with nothing to make them agree. A later rename in one list would compile, and for an optional string it would lose the value silently. I therefore give each key one private constant in the companion object and use it for the write, the containsKey check and the get call.

The values of those constants have to be exactly the present literals, such as "errorTitle" and "mimeTypesInSerialized". Navigation destinations and existing callers probably supply Bundles with these names, so changing one would break them. The constants stay private because callers have no reason to build the Bundle themselves once toBundle() exists. Keeping them private also avoids adding more public names than the feature needs.

I leave the exception messages as they stand, with the argument name written inside the text. They are not used for lookup, so a message cannot cause a value to be lost. Building them from the constants would touch many more lines for no gain in the round trip. The same exceptions with the same texts are therefore thrown for a missing required key and for a string key that holds null.

One choice is whether to write optional strings that are empty. fromBundle would accept their absence, since it falls back to "" when the key is missing, so leaving them out would also survive the round trip. I prefer to write all eleven entries every time. The method then has no conditions, the Bundle shows the full state of the arguments, and the result does not depend on the fallback in fromBundle staying an empty string.

The two integers need particular care. Bundle.getInt returns 0 for a missing key, and fromBundle uses containsKey to tell a stored zero from an absent one. If toBundle() skipped zeros, arguments with imageResource 0 would produce a Bundle that fromBundle rejects with an IllegalArgumentException. Because putInt is called unconditionally, the key is present, containsKey returns true and 0 comes back as 0. Null is no concern on the writing side, because the string properties have the non-null type String.

Existing callers see no difference. fromBundle keeps its signature and its order of reads, and each constant holds the same text as the literal it replaces, so any Bundle gives the result it gives today. The two known uses only mention the type, and a new member function does not disturb them. The comment at the top of the file describes only the reading side, so I extend it to say that toBundle covers the opposite direction with the same keys.

The main test should be a round trip in which all eleven fields have distinct values, followed by a comparison of each field after fromBundle(args.toBundle()). Distinct values matter because seven optional strings in a row are easy to swap, and equal sample values would hide that. A second test should use 0 for both integers and leave the optional strings at "", then check that fromBundle does not throw. A third should read a Bundle filled with literal key strings instead of toBundle(), because a round trip alone would still pass if a constant were misspelt, while Bundles from elsewhere would stop working.

@@ -4,6 +4,8 @@
  * are required and throw IllegalArgumentException when absent. The seven string fields after them
  * are optional and fall back to an empty string when their key is missing. Any string key that is
  * present but holds null also throws, so no field is ever null.
+ * toBundle goes the other way: it writes all eleven fields under the same keys, so its result can
+ * be handed to fromBundle again.
  */
 package com.syvidex.features.ixrano.ui.error
 
@@ -24,8 +26,41 @@
 	val mimeTypesInSerialized: String = ""
 ) : NavArgs
 {
+	// Every field is written, even an empty string or a zero. The two Ints in particular must
+	// always be present, because fromBundle rejects a bundle that lacks their keys.
+	fun toBundle(): Bundle
+	{
+		val result = Bundle()
+		result.putString(KEY_ERROR_TITLE, errorTitle)
+		result.putString(KEY_ERROR_DESCRIPTION, errorDescription)
+		result.putInt(KEY_SUBMIT_STATE, submitState)
+		result.putInt(KEY_IMAGE_RESOURCE, imageResource)
+		result.putString(KEY_FILE_NAME, fileName)
+		result.putString(KEY_DOC_TYPE, docType)
+		result.putString(KEY_ORIGIN_SCREEN_VIEW, originScreenView)
+		result.putString(KEY_POST_MESSAGE_ID, postMessageId)
+		result.putString(KEY_NAV_ID, navId)
+		result.putString(KEY_ACTION_ID, actionId)
+		result.putString(KEY_MIME_TYPES_IN_SERIALIZED, mimeTypesInSerialized)
+		return result
+	}
+
 	companion object 
 	{
+		// Shared by toBundle and fromBundle so that both always use the same keys. Callers may
+		// fill a bundle with these names themselves, so the values must not change.
+		private const val KEY_ERROR_TITLE = "errorTitle"
+		private const val KEY_ERROR_DESCRIPTION = "errorDescription"
+		private const val KEY_SUBMIT_STATE = "submitState"
+		private const val KEY_IMAGE_RESOURCE = "imageResource"
+		private const val KEY_FILE_NAME = "fileName"
+		private const val KEY_DOC_TYPE = "docType"
+		private const val KEY_ORIGIN_SCREEN_VIEW = "originScreenView"
+		private const val KEY_POST_MESSAGE_ID = "postMessageId"
+		private const val KEY_NAV_ID = "navId"
+		private const val KEY_ACTION_ID = "actionId"
+		private const val KEY_MIME_TYPES_IN_SERIALIZED = "mimeTypesInSerialized"
+
 		@JvmStatic
 		fun fromBundle(bundle: Bundle): ErrorMultiDocsBottomSheetArgs
 		{
@@ -33,8 +68,8 @@
 			// from it.
 			bundle.classLoader = ErrorMultiDocsBottomSheetArgs::class.java.classLoader
 			val __errorTitle : String?
-			if (bundle.containsKey("errorTitle")) {
-				__errorTitle = bundle.getString("errorTitle")
+			if (bundle.containsKey(KEY_ERROR_TITLE)) {
+				__errorTitle = bundle.getString(KEY_ERROR_TITLE)
 				// The local is typed String? but is smart-cast to String once this null check
 				// passes, so it can go straight into the constructor.
 				if (__errorTitle == null) {
@@ -44,8 +79,8 @@
 				throw IllegalArgumentException("Required argument \"errorTitle\" is missing and does not have an android:defaultValue")
 			}
 			val __errorDescription : String?
-			if (bundle.containsKey("errorDescription")) {
-				__errorDescription = bundle.getString("errorDescription")
+			if (bundle.containsKey(KEY_ERROR_DESCRIPTION)) {
+				__errorDescription = bundle.getString(KEY_ERROR_DESCRIPTION)
 				if (__errorDescription == null) {
 					throw IllegalArgumentException("Argument \"errorDescription\" is marked as non-null but was passed a null value.")
 				}
@@ -55,56 +90,56 @@
 			val __submitState : Int
 			// Bundle.getInt returns 0 for a missing key, so this containsKey check is the only
 			// thing that makes submitState required instead of silently zero.
-			if (bundle.containsKey("submitState")) {
-				__submitState = bundle.getInt("submitState")
+			if (bundle.containsKey(KEY_SUBMIT_STATE)) {
+				__submitState = bundle.getInt(KEY_SUBMIT_STATE)
 			} else {
 				throw IllegalArgumentException("Required argument \"submitState\" is missing and does not have an android:defaultValue")
 			}
 			val __fileName : String?
-			__fileName = if (bundle.containsKey("fileName")) {
-				bundle.getString("fileName")
+			__fileName = if (bundle.containsKey(KEY_FILE_NAME)) {
+				bundle.getString(KEY_FILE_NAME)
 				?: throw IllegalArgumentException("Argument \"fileName\" is marked as non-null but was passed a null value.")
 			} else {
 				""
 			}
 			val __docType : String?
-			__docType = if (bundle.containsKey("docType")) {
-				bundle.getString("docType")
+			__docType = if (bundle.containsKey(KEY_DOC_TYPE)) {
+				bundle.getString(KEY_DOC_TYPE)
 				?: throw IllegalArgumentException("Argument \"docType\" is marked as non-null but was passed a null value.")
 			} else {
 				""
 			}
 			val __originScreenView : String?
-			__originScreenView = if (bundle.containsKey("originScreenView")) {
-				bundle.getString("originScreenView")
+			__originScreenView = if (bundle.containsKey(KEY_ORIGIN_SCREEN_VIEW)) {
+				bundle.getString(KEY_ORIGIN_SCREEN_VIEW)
 				?: throw IllegalArgumentException("Argument \"originScreenView\" is marked as non-null but was passed a null value.")
 			} else {
 				""
 			}
 			val __postMessageId : String?
-			__postMessageId = if (bundle.containsKey("postMessageId")) {
-				bundle.getString("postMessageId")
+			__postMessageId = if (bundle.containsKey(KEY_POST_MESSAGE_ID)) {
+				bundle.getString(KEY_POST_MESSAGE_ID)
 				?: throw IllegalArgumentException("Argument \"postMessageId\" is marked as non-null but was passed a null value.")
 			} else {
 				""
 			}
 			val __navId : String?
-			__navId = if (bundle.containsKey("navId")) {
-				bundle.getString("navId")
+			__navId = if (bundle.containsKey(KEY_NAV_ID)) {
+				bundle.getString(KEY_NAV_ID)
 				?: throw IllegalArgumentException("Argument \"navId\" is marked as non-null but was passed a null value.")
 			} else {
 				""
 			}
 			val __actionId : String?
-			__actionId = if (bundle.containsKey("actionId")) {
-				bundle.getString("actionId")
+			__actionId = if (bundle.containsKey(KEY_ACTION_ID)) {
+				bundle.getString(KEY_ACTION_ID)
 				?: throw IllegalArgumentException("Argument \"actionId\" is marked as non-null but was passed a null value.")
 			} else {
 				""
 			}
 			val __mimeTypesInSerialized : String?
-			__mimeTypesInSerialized = if (bundle.containsKey("mimeTypesInSerialized")) {
-				bundle.getString("mimeTypesInSerialized")
+			__mimeTypesInSerialized = if (bundle.containsKey(KEY_MIME_TYPES_IN_SERIALIZED)) {
+				bundle.getString(KEY_MIME_TYPES_IN_SERIALIZED)
 				?: throw IllegalArgumentException("Argument \"mimeTypesInSerialized\" is marked as non-null but was passed a null value.")
 			} else {
 				""
@@ -112,8 +147,8 @@
 			val __imageResource : Int
 			// imageResource is read last but declared fourth. Like submitState, it relies on
 			// containsKey, because getInt would otherwise return 0.
-			if (bundle.containsKey("imageResource")) {
-				__imageResource = bundle.getInt("imageResource")
+			if (bundle.containsKey(KEY_IMAGE_RESOURCE)) {
+				__imageResource = bundle.getInt(KEY_IMAGE_RESOURCE)
 			} else {
 				throw IllegalArgumentException("Required argument \"imageResource\" is missing and does not have an android:defaultValue")
 			}
